After `clear()` is called on a feed, the document still reports much of what it held before. The title, id, updated time, entry status, subscribe state, notification, paging numbers, cipher and nonce, template parameter and banner size all keep their old values. Only the author and the link, ok and error lists go back to empty.

A cleared feed should answer every one of these getters as if the element had never appeared: null, 0, `ENews`, `EUnKnown`, or 1 for the banner size. Code that clears a result and then reads it should not see stale cipher, paging or content-type data.

Today `clear()` sets `author` to null and empties and nulls `entries`, `oks` and `errors`. Its own comment says the title, id, paging, cipher and the other cached elements keep their references. So after a clear, most of the fields `createChild` fills still point at the old elements: `titleEntry`, `idEntry`, `updatedEntry`, `entryStatus`, `notification`, `subscribe`, `paging`, `cipher`, `templateParam` and `banner`. Every getter built on them keeps answering from the old content. That is the weakness. `clear()` is half a reset, and which half depends on which field a value happens to live in.

The result is an inconsistent object. Take a feed that had a `cipher` child with value "abc", an `opensearch:totalResults` child and a `pris:entry_status` with an album style. After `clear()`, `hasLinks()` is false and `getOkCount()` is 0. Yet `getCipherText()` still returns "abc", `hasPaging()` is true, `getPagingTotalResults()` still gives the old total, and `getTypeFlag()` still gives `TYPE_ALBUM`. The protocol layer calls `feed.clear()` on a result, and the sync code reads `getCipherText()` and `getNonce()` from a result's feed. A stale cipher or nonce read after a clear is exactly the kind of value that should not survive.

The fix is to have `clear()` null every one of the cached references alongside the ones it already resets. Every getter in the class already has a missing-element branch, so nothing else needs new logic. `getContentType` falls back to `ENews`, so `getTypeFlag` falls back to `TYPE_DEFAULT`. `getSubscribeState` falls back to `EUnKnown`, the paging getters to 0, `getNonce` and `getCipherText` to null, and the banner size to 1. After the fix the same example gives null, false, 0 and `TYPE_DEFAULT` (0x100).

I considered also calling `super.clear()` so the child elements themselves go away. I am leaving that out. The method deliberately does not call it today. I do not know what the base class clears; it may well drop the namespace attributes the constructor sets. Re-adding those blindly could duplicate them if it does not. That would be a second change with its own risks. This one is only about the cached state that this class owns. The comment in `clear()` becomes false, so I rewrite it to say that every cached reference is reset while the children stay and `super.clear` is still not called.

One consequence needs stating. `setId` updates `idEntry` in place when it is set, and otherwise goes through `createChild("id", ...)`. After a clear, `idEntry` is null, so `setId` now creates a fresh `id` child. Before, it silently rewrote the old element. The old child is still in the children list because the base class is not cleared. That matches how `clear()` already treats links, whose `AtomLink` children also stay while `entries` is dropped. I note this in the `setId` comment. The field comments also claim things that change: that `createChild` sets the fields with no mention of reset, and that paging is made on the first opensearch child. I extend both to say `clear()` resets them.

`getSlogan` and `getPreviewMode` read children directly rather than through a cached field. They behave exactly as before, which is consistent with the children being left alone. Nothing in the uses changes shape. `getBannerWidth` and `getBannerHeight` still return at least 1. `findLink` still returns null when there are no links. `new FeedDocument()` is untouched.

A test should build a feed through `createChild` with title, id, updated, cipher (with a nonce child), `pris:entry_status`, `pris:subscribe`, `pris:banner`, `templateParam` and the four opensearch children. It should then call `clear()` and check the following:
- `getTitleText`, `getIdText`, `getUpdatedText`, `getCipherText`, `getNonce`, `getTemplateParam` and `getNotificationApps` are null.
- `hasPaging`, `hasEntryStatus` and `hasSubscribe` are false.
- `getContentType` is `ENews`, `getSubscribeState` is `EUnKnown`, and both banner sizes are 1.

A second case should pin that `setId("x")` after `clear()` makes `getIdText()` return "x".

@@ -29,7 +29,8 @@
 
     /**
      * createChild sets each of these fields for the matching child name; a second child with the
-     * same name replaces the reference, though both stay children of the feed.
+     * same name replaces the reference, though both stay children of the feed. clear resets them
+     * all to null.
      */
     XmlElement titleEntry;
     XmlElement idEntry;
@@ -46,7 +47,8 @@
     PRISNotification notification;
     AtomSubscribe subscribe;
     /**
-     * Made on the first opensearch child and filled in by each of the four opensearch names.
+     * Made on the first opensearch child and filled in by each of the four opensearch names;
+     * dropped by clear, so the next opensearch child starts a new one.
      */
     Links paging;
     XmlElement cipher;
@@ -237,11 +239,20 @@
 
     @Override
     public void clear() {
-        // Only author and the three lists are reset here. Title, id, paging, cipher and the other
-        // cached elements keep their references, and super.clear is not called.
-        if (author != null) {
-            author = null;
-        }
+        // Resets every cached child reference and the three lists, so each getter falls back to
+        // its missing-element result (null, 0, ENews, EUnKnown, or 1 for the banner size). The
+        // child elements themselves stay, as super.clear is not called.
+        titleEntry = null;
+        idEntry = null;
+        author = null;
+        updatedEntry = null;
+        entryStatus = null;
+        notification = null;
+        subscribe = null;
+        paging = null;
+        cipher = null;
+        templateParam = null;
+        banner = null;
         if (entries != null) {
             entries.clear();
             entries = null;
@@ -401,7 +412,8 @@
 
     /**
      * Updates an existing id element in place; otherwise goes through createChild, so idEntry is
-     * set and the element is added.
+     * set and the element is added. After clear there is no existing id element, so a fresh one
+     * is created.
      */
     public void setId(String value) {
         if (idEntry != null) {
